When the header layout a checkout screen includes lacks more than one of the required header views, binding fails only on the first missing one. The close button, back button and title text are looked up one after another, and the failure names just the first gap. Whoever fixes the layout then meets the next failure on the next run. Binding should check all three views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind walks a labeled block. It sets id to CheckoutViewIds.closeButton, looks that view up, and breaks out on null. Then it does the same for backButton and titleText. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, a layout missing both backButton and titleText never has titleText looked up. The message names only backButton's resource name, and titleText's absence stays hidden until the next run.

The cause is the structure itself. A single int id slot and a break-on-first-null can only remember one failure. Patching that inside the labeled block, for example by replacing the breaks with flags, would keep the id-juggling and add more state to it. I would rather do all three findChildViewById calls up front into plain View locals. Then I check whether any is null and only afterwards cast to ImageButton and CheckoutTextView. This needs no labeled block, and id no longer has to double as "the one that failed". The comment that leans on id holding the last tried value goes away along with the variable.

The message gets its own private static helper so bind stays short. A small companion appends one resource name, comma-separated, when its view is null. The helper calls it for closeButton, backButton and titleText in that order, so the message follows the same order as the lookups. It counts the nulls to pick the wording. With one missing view it uses exactly "Missing required view with ID: " followed by the single resource name, which is byte-for-byte today's text. With two or three it uses "Missing required views with IDs: " followed by the joined names. It still goes through rootView.getResources().getResourceName, as today, and the exception type stays NullPointerException, so anything catching or matching on it keeps working.

As an example, take a header missing backButton and titleText. Under the present lines the message is "Missing required view with ID: " plus backButton's resource name, and nothing else. Under the new lines it is "Missing required views with IDs: " plus backButton's resource name, ", ", and titleText's resource name. For a header missing only closeButton, both versions give "Missing required view with ID: " plus closeButton's resource name.

There are edge cases around ordering. Previously a found-but-wrongly-typed closeButton threw a ClassCastException before backButton was even looked up. Now the casts happen only after the null check, so a missing view anywhere in the header is reported before any child type mismatch. That matches the spirit of the existing javadoc, which already promises a missing child is reported before a wrong root type, and I extend that sentence to cover the children too. The root cast to RelativeLayout still happens only after the null check, inside the constructor call, so that promise holds unchanged. Running all three lookups when the first fails costs two extra tree searches on a path that is about to throw anyway, and findChildViewById has no side effects.

Callers are unaffected in shape. Both the form binding and the header binding call CardHeaderBinding.bind on an included header view and keep the result. The signature, return type, public fields and exception type stay as they are, and a complete header binds exactly as before.

The file's opening comment says the first missing lookup throws with its resource name. That becomes false, so I reword it to say every missing lookup is reported together. Everything else in the header comment still holds.

A test should inflate or build a RelativeLayout with various subsets of the three children. With all present it should get a binding whose fields are the same instances. With one absent it should assert the exact single-ID message. With two or three absent it should assert the plural prefix and the close, back, title ordering of names. A further case should put a plain View under closeButton's id while titleText is absent and assert a NullPointerException naming titleText rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a header row of close and back image buttons and a title text under a RelativeLayout root.
- * It has only bind, which other bindings call on an included header view. Each lookup is required,
- * and the first missing one throws with its resource name.
+ * It has only bind, which other bindings call on an included header view. Each lookup is required;
+ * all three are tried, and every missing one is reported together by resource name in one throw.
  */
 package app.checkout.ui2;
 
@@ -29,6 +29,26 @@
         this.titleText = titleText;
     }
 
+    private static void appendIfMissing(StringBuilder names, View rootView, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static String missingViewsMessage(View rootView, View closeButton, View backButton, View titleText) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, rootView, closeButton, CheckoutViewIds.closeButton);
+        appendIfMissing(names, rootView, backButton, CheckoutViewIds.backButton);
+        appendIfMissing(names, rootView, titleText, CheckoutViewIds.titleText);
+        int missing = (closeButton == null ? 1 : 0) + (backButton == null ? 1 : 0) + (titleText == null ? 1 : 0);
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
@@ -36,34 +56,17 @@
 
     /**
      * rootView must be a RelativeLayout. The cast happens only after all three children are found,
-     * so a missing child is reported before a wrong root type.
+     * so a missing child is reported before a wrong root type. The children are likewise cast only
+     * after all three lookups succeed, so a missing child is also reported before a wrong child type.
      */
     public static CardHeaderBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = CheckoutViewIds.closeButton;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = CheckoutViewIds.backButton;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = CheckoutViewIds.titleText;
-            CheckoutTextView titleText = (CheckoutTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new CardHeaderBinding((RelativeLayout) rootView, closeButton, backButton, titleText);
+        View closeButton = ViewBindings.findChildViewById(rootView, CheckoutViewIds.closeButton);
+        View backButton = ViewBindings.findChildViewById(rootView, CheckoutViewIds.backButton);
+        View titleText = ViewBindings.findChildViewById(rootView, CheckoutViewIds.titleText);
+        if (closeButton == null || backButton == null || titleText == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, closeButton, backButton, titleText));
         }
-        // id still holds the last id tried, which is the missing one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CardHeaderBinding((RelativeLayout) rootView, (ImageButton) closeButton,
+                (ImageButton) backButton, (CheckoutTextView) titleText);
     }
 }
